The customer info request declares defaults for the amplus point balance, the point type, the e-card sync flag, the authorised-expert flag and the channel, but they are lost as soon as a request is built from a customer whose record has no value there: the null is copied over the default. Such customers should go out with the declared defaults of 0, 1, 0, 0 and 0, as already happens when there is no customer at all. Values the customer does have, and all other attributes, must be carried over exactly as today.

The request class gives five attributes an initial value: amplusPoint, syncFromEcard, isAuthAmplus and channel start at 0, amplusPointType at 1. The create method then assigns the entity's values straight over them, and the comment above the amplusPoint assignment admits that a null wipes out the 0. So the initial values hold only when create receives null, which is the least interesting case. For a real customer with a gap in the record the declaration promises something that the copy takes back.

This matters because SubmitManager builds its customer request through create, and SubmitCustomerRequest has a customer field of this type. The receiving side probably gets either an explicit null or no value at all for these attributes, depending on how the request is serialised, and has to guess what was meant. A point type of 1 and a channel of 0 are stated right here in the class, so this is the place where a missing value should turn into the stated one.

I want the field initializers to remain the only statement of the defaults. By the time the assignments run, dataReq has just been constructed and still holds them, so each assignment can hand over the entity's value together with what the request already holds and take the first unless it is null. The alternative is to write the literals 0 and 1 again inside create, or to pull them out into constants, but repeated literals can drift from the initializers and constants add five names for values that are used once. Wrapping each assignment in its own null check would also work, though five such blocks would bury a copy that is otherwise easy to scan. A small private static helper, valueOrDefault, says it once.

Take an entity with amplusPoint null, amplusPointType null and channel 2. Under the present lines the request ends up with null, null and 2. Under the new ones it ends up with 0, 1 and 2, because the first two keep what the constructor put there and the channel is a real value. Take another with amplusPoint 0 and amplusPointType 3: both versions give 0 and 3. An explicit 0 is not treated as missing, which is why the test has to be for null and not for some notion of emptiness.

The helper takes and returns Integer on both sides, so the conditional expression has type Integer and nothing is unboxed; a null can pass through it without an exception. If the entity happens to declare one of these as a primitive int, boxing makes the call compile and the value always wins, which is right as well. The two strings that sit between these attributes, amplusPointExpireDate and ecardSyncTime, have no default in the class, so a null there stays null. The same goes for dstTypeCde, which is copied plainly; inventing a default for it would be a guess.

The change is visible to whoever receives the request: where a null travelled before, a 0 or 1 now does. The names and types of the fields stay as they are, and the helper is a method, so it should add nothing to the serialised form. One point still has to be checked with the receiving side, namely that it does not read a missing value as an instruction to leave its own record alone. The declared defaults suggest that it does not, since a request built without an entity already carries them. The file's opening comment and the one on the fields both describe the old behaviour, one by saying everything is copied one to one and the other by saying nulls replace the defaults, so both need rewording along with the comment inside create.

A test should build an entity with all five attributes null and expect 0, 1, 0, 0 and 0 from create, then one with five values that differ from those defaults and expect every one of them back. A mixed entity is worth adding, since it catches an attribute paired with the wrong fallback; amplusPointType is the telling one because its default is 1 where the others are 0. It should also pin that a null amplusPointExpireDate remains null, and that create with a null argument still yields the same defaults as before.

@@ -1,6 +1,7 @@
 /*
  * Request copy of customer info: create copies the base fields and each customer attribute from
- * the local entity one to one.
+ * the local entity. Five of the attributes have a default here, and a null in the entity leaves
+ * that default standing; everything else is copied one to one, nulls included.
  */
 package com.bravimex.hub.crm.iteration.http.entity;
 
@@ -18,9 +19,10 @@
     public Integer dstTypeCde;
     public String authExpireDate; // 授权专家有效期
     /**
-     * The defaults of 0, 1, 0, 0 and 0 on amplusPoint, amplusPointType, syncFromEcard,
-     * isAuthAmplus and channel survive only when create receives null. Otherwise the entity's
-     * values, nulls included, replace them.
+     * amplusPoint, amplusPointType, syncFromEcard, isAuthAmplus and channel start out at 0, 1, 0,
+     * 0 and 0. create replaces each of them only with a value that the entity really has, so none
+     * of the five is null in the request it returns, whether the entity is missing or merely
+     * incomplete. The initializers are the only place where these defaults are written down.
      */
     public  Integer amplusPoint=0; // 授权专家优享币
     public String amplusPointExpireDate; // 授权专家优享币有效期
@@ -29,6 +31,17 @@
     public Integer  syncFromEcard=0; // 信息是否来自电子证书
     public Integer isAuthAmplus=0; // 是否是授权专家
     public Integer channel=0;
+
+    /**
+     * Picks the value for an attribute that has a default in this class.
+     *
+     * @param value   what the entity holds, may be null
+     * @param current what the new request holds already, that is the attribute's default
+     * @return value, or current when the entity holds nothing
+     */
+    private static Integer valueOrDefault(Integer value, Integer current) {
+        return value != null ? value : current;
+    }
 
     public static MstbCrmCustomerInfoReq create(MstbCrmCustomerInfo entity) {
         MstbCrmCustomerInfoReq dataReq = new MstbCrmCustomerInfoReq();
@@ -52,14 +65,15 @@
             dataReq.introduce = entity.introduce;
             dataReq.dstTypeCde = entity.dstTypeCde;
             dataReq.authExpireDate = entity.authExpireDate;
-            // No defaulting here: a null amplusPoint on the entity overwrites the 0 set above.
-            dataReq.amplusPoint = entity.amplusPoint;
+            // Attributes with a default keep it when the entity holds null. Any real value of the
+            // entity wins, an explicit 0 included. The two strings have no default.
+            dataReq.amplusPoint = valueOrDefault(entity.amplusPoint, dataReq.amplusPoint);
             dataReq.amplusPointExpireDate = entity.amplusPointExpireDate;
-            dataReq.amplusPointType = entity.amplusPointType;
+            dataReq.amplusPointType = valueOrDefault(entity.amplusPointType, dataReq.amplusPointType);
             dataReq.ecardSyncTime = entity.ecardSyncTime;
-            dataReq.syncFromEcard = entity.syncFromEcard;
-            dataReq.isAuthAmplus = entity.isAuthAmplus;
-            dataReq.channel = entity.channel;
+            dataReq.syncFromEcard = valueOrDefault(entity.syncFromEcard, dataReq.syncFromEcard);
+            dataReq.isAuthAmplus = valueOrDefault(entity.isAuthAmplus, dataReq.isAuthAmplus);
+            dataReq.channel = valueOrDefault(entity.channel, dataReq.channel);
         }
         return dataReq;
     }
